The splash screen always holds the user for a full three seconds, even though the destination is already decided when the screen first appears. Tapping the screen does nothing, so someone who opens the app often has to sit through the whole animation every time.

Let the user tap anywhere on the splash to move on early. The branding should still stay up for at least half a second, and an earlier tap should count once that time is over. Without a tap the screen must leave after three seconds as today, and repeated taps must never navigate twice.

The wait is a plain `delay(3000L)` inside a `LaunchedEffect` keyed on `Unit`, followed directly by `navController.navigate(route)`. Nothing can shorten that delay. The root `Box` only has `fillMaxSize` and a gradient background, so it has no click handling and a tap on it has no effect. The route string is settled before the effect starts, so the three seconds do not wait for any decision about where to go. They are there for the animation and the logo, which makes it safe to let the user cut them short.

The obvious approach is to call `navigate` from a click handler on the root `Box`. I don't want that, because the timed effect would still be running and could navigate a second time. I would then need a flag or a cancelled job to keep the two paths apart. The navigation options would also have to be shared between them, including the "Welcome Screen" span that the builder comment mentions. It is simpler to keep one place that navigates and let the tap only end the wait.

So the tap completes a remembered `CompletableDeferred<Unit>` called `skipRequest`, and the effect awaits it inside `withTimeoutOrNull`. Either the tap arrives or the timeout runs out, and in both cases execution continues to the same `navigate` call. A Boolean in Compose state would also work, but the effect would have to observe it through a snapshot flow. The value is never drawn, so a one-shot coroutine primitive fits better and a tap causes no recomposition.

I also want a lower limit. Without one, a stray second tap while the app is opening could dismiss the splash before the logo is really seen. The effect therefore first delays for `MIN_SPLASH_MILLIS`, which is 500, and then waits for the tap for at most `MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS`, which is 2500. A tap during the first delay is not lost, because the deferred stays completed and `await` returns at once when the effect reaches it.

Some values show the difference. With a tap 1200 ms after the effect starts, the present code still navigates at about 3000 ms, while the new code navigates at about 1200 ms. With a tap at 200 ms, the present code again waits until 3000 ms, and the new code leaves at about 500 ms. With no tap, 500 plus 2500 gives the same 3000 ms as now.

Repeated taps are harmless. The first call to `complete` succeeds, and later calls return false and change nothing. The effect passes through the wait once and calls `navigate` once, so a tap that lands while the screen is already leaving cannot trigger another navigation. If the composable leaves the composition during the wait, the effect is cancelled. `withTimeoutOrNull` returns null only for its own timeout and lets an outside cancellation through, so `navigate` is not reached in that case, just as with the plain `delay`.

If the activity is recreated while the splash is up, both the remembered deferred and the effect start afresh. The full wait then begins again and an earlier tap is forgotten. The timer already restarts in that situation today, so I don't think saving the tap across recreation is worth the extra state. The "Welcome Screen" span starts along with the navigation, so it also starts earlier when the user skips. That seems right, since it marks the moment the user actually moves on.

For the click itself I put `clickable` on the root `Box`, so that the whole screen is the target. I pass `indication = null`, because a ripple across the full gradient would look like a glitch on a branding screen. That means supplying a remembered `MutableInteractionSource` as well. The action gets a label so that accessibility services can say what a tap does. The label is an English literal, because a string resource would have to be added in another file; it can move there if the app is translated.

The signature of `SplashScreen` stays as it is, so whoever calls it needs no change. The two durations become private constants next to each other, because the timeout is calculated from both and a bare 2500 would be hard to understand. Several comments also need attention: the file header and the animation comment both state that the screen leaves after three seconds, which is now only the upper limit. The KDoc should mention the tap too.

A Compose UI test with a controlled clock should pin down four cases. Without a tap, the destination is still the splash shortly before 3000 ms and has changed shortly after it. A tap at 1200 ms leads to navigation right away. A tap at 200 ms has no visible result until 500 ms have passed, and then the screen leaves. Several quick taps produce exactly one navigation. The test probably needs a small graph and prepared stored preferences so that the chosen route is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a looping animation, a round logo badge and a bottom graphic over a
- * gradient, then after three seconds navigates to one of three routes chosen from stored
- * preferences. The route is fixed once, at first composition. The login branch also deletes the
+ * gradient, then navigates to one of three routes chosen from stored preferences. It leaves after
+ * three seconds, or sooner if the user taps the screen, but never within the first half second.
+ * The route is fixed once, at first composition. The login branch also deletes the
  * stored token and starts a "Login Screen" parent span. Navigation clears the back stack through
  * the start destination.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +44,28 @@
 import com.landeto.execinsights.base.SecuredPreferences
 import com.landeto.execinsights.module.createOpenTelemetryUtil
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time the splash screen stays up, so that an early tap cannot hide the branding before
+ * it has been seen.
+ */
+private const val MIN_SPLASH_MILLIS = 500L
+
+/**
+ * Time after which the splash screen leaves on its own when the user does not tap it. Must not be
+ * smaller than [MIN_SPLASH_MILLIS].
+ */
+private const val MAX_SPLASH_MILLIS = 3000L
 
 /**
  * The controller's graph must already be set, because the delayed navigation reads its start
  * destination id.
+ *
+ * A tap anywhere on the screen ends the wait early. It leads to the same route as the timeout, and
+ * the screen navigates only once however often it is tapped.
  */
 @Composable
 fun SplashScreen(navController: NavHostController) {
@@ -61,8 +81,7 @@
 
     // Splash Screen Animation
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_anim))
-    // With Int.MAX_VALUE iterations the animation effectively loops until the screen leaves after
-    // three seconds.
+    // With Int.MAX_VALUE iterations the animation effectively loops until the screen leaves.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
 
     // Route
@@ -81,11 +100,22 @@
             }
         else if (!isUrlAdded) "GATHERING_DATA_SCREEN/${isWorkpackAdded}" else "MAIN_SCREEN" }
 
+    // Skip Request
+    // The first tap completes this; later taps find it completed and change nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
     // Splash Screen Delay
         LaunchedEffect(key1 = Unit) {
             // The Unit key starts this once on entering composition; recompositions do not restart
             // the timer.
-            delay(3000L)
+            delay(MIN_SPLASH_MILLIS)
+            // A tap made during the minimum time is already recorded here, so await returns at
+            // once. Without a tap the timeout ends the wait. Both cases go on to the single
+            // navigate call below.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+                skipRequest.await()
+            }
             navController.navigate(route) {
                 // navigate runs this builder to build its options, so a "Welcome Screen" span
                 // starts on every route, including after the login span.
@@ -107,6 +137,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // No indication, because a ripple over the whole screen would disturb the animation.
+            .clickable(
+                interactionSource = skipInteractionSource,
+                indication = null,
+                onClickLabel = "Skip splash screen"
+            ) {
+                skipRequest.complete(Unit)
+            }
             .background(Brush.horizontalGradient(colors = listOf(CustomColor.darkNavyBLue, CustomColor.blueBlack))),
         contentAlignment = Alignment.Center
     ) {
